Images picked from the album are always copied into the cache under a ".jpg" name, even when the picked image is a PNG, WebP or GIF. The copied file should be named with an extension that matches the image's real type. A wrong name can mislead anything that judges a file by its suffix. Unknown types should still get ".jpg".

albumPhotos gathers the picked uris from the clip data, or from the single data uri. It copies each one, up to what albumMax leaves free after albumSelected, byte for byte into a file in the external cache named currentTimeMillis, an underscore, the index and then ".jpg". The bytes are never converted, so a PNG picked from the gallery comes back as, for example, "1700000000000_0.jpg" while holding PNG data. Callers add these paths to their image lists next to the camera's paths and probably upload or display them. An uploader or server that decides the content type from the suffix would then label a PNG or GIF as JPEG.

The content resolver already knows each uri's type, because the same resolver opens the input stream. I plan to ask it for the MIME type of each uri with getType and turn that into an extension with the platform's MimeTypeMap. That is a small private helper, and the file-name line calls it. I considered decoding every picked image and re-encoding it as JPEG so the name stays true. That would cost memory and quality, and it would drop GIF animation, just to keep a fixed suffix. Naming the file after what it really holds is the smaller and honest fix.

Edge cases: getType can return null, for example for some file uris, and MimeTypeMap can return null for types it does not know. In both cases the helper falls back to "jpg", so those images are named exactly as today. A JPEG keeps its suffix because getExtensionFromMimeType maps "image/jpeg" to "jpg". The copy loop, the limit from albumMax and albumSelected, and the handling of unreadable images all stay as they are. albumSelection picks up the change through albumPhotos. The change needs the android.webkit.MimeTypeMap import. A test should check that an "image/png" uri yields a path ending in ".png" and that a uri with no type yields ".jpg".

Two examples. A picked "image/png" uri at index 0 gives "…_0.jpg" today and "…_0.png" afterwards. A picked "image/jpeg" uri at index 1 gives "…_1.jpg" both before and after.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,7 +64,8 @@
         }
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < uris.size() && paths.size() < albumMax - albumSelected.size(); i++) {
-            File file = new File(context.getExternalCacheDir(), System.currentTimeMillis() + "_" + i + ".jpg");
+            File file = new File(context.getExternalCacheDir(),
+                    System.currentTimeMillis() + "_" + i + "." + extension(context, uris.get(i)));
             try (InputStream in = context.getContentResolver().openInputStream(uris.get(i));
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -83,6 +85,13 @@
         ArrayList<String> selection = new ArrayList<>(albumSelected);
         selection.addAll(albumPhotos(context, data));
         return selection;
+    }
+
+    /** The file extension for the picked image's type, jpg when the type is unknown. */
+    private static String extension(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "jpg" : extension;
     }
 
     private static Intent cameraIntent(String path) {
